The deep-link contracts give only templates, so anyone opening an in-app screen has to swap values into the braces by hand. That goes wrong easily: quiz titles, forum names, course names and web addresses need percent-encoding or they change the segment count, and some templates take many values or the same values in a different order. It should be possible to get a finished, correctly encoded link from raw values for every in-app link that takes three or more values, and for the web view link. A missing or empty value should be refused. Existing templates must stay exactly as they are.

The contracts are string constants with brace-enclosed names, and the header says outright that the class has no methods or state. Everything between a template and a usable link is therefore left to whoever opens the screen. Two things have to be right each time: every value lands in its own slot, and every value survives as exactly one path segment. Nothing here helps with either.

The class already knows this is a hazard. The comment on COURSE_HOME_INTERNAL_V2 says that slashes and spaces in the course and partner names need percent-encoding, and the one on UNKNOWN_HTTPS_LINK says the slashes of a web address must be encoded for it to stay one segment. Those are rules written in prose, which a caller can miss without any compiler complaint. I want them to hold by construction.

The forum pair shows the failure well. Take SUB_FORUMS_INTERNAL_URL with course id c1, forum id f7 and the name "Q&A / Help". Plain substitution gives a path ending in course/c1/discussion/f7/forum/Q&A / Help. The template has six segments there, but the slash in the name makes seven, so it probably matches no route. With encoding, the tail becomes forum/Q%26A%20%2F%20Help and the count is six again.

The same pair shows the ordering trap. FORUMS_QUESTIONS_INTERNAL_URL puts forumName before forumId, while SUB_FORUMS_INTERNAL_URL puts forumId first. Someone filling both by position can easily swap them, and since both are strings nothing objects. I give both builders the same parameter order, course id then forum id then forum name, and let the template decide where each one goes.

That is why the shared helper works by placeholder name instead of by position. It walks the template once from left to right, reads the name between the braces, looks the value up among name and value pairs, and appends the encoded result. A positional version would be shorter, but it would rely on each builder repeating the order of its template. With names, a misspelt or forgotten one leaves a placeholder unresolved, and that raises an exception on first use.

A chain of string replacements is the other obvious route, but each call would scan text that already contains inserted values, and it would leave a placeholder silently in place if its name were wrong. A single pass never looks at inserted text again. Braces inside a value are harmless as well, because they are encoded before they reach the link.

For the encoding I use URLEncoder from the standard library. It is meant for form data, so it turns a space into a plus sign, and in a path a plus is just a plus. A real plus in the input comes out as %2B, so any plus left in its output can only have been a space, and replacing it with %20 is safe. A quiz title "Week 1/2 review" becomes Week%201%2F2%20review, and "100% ready" becomes 100%25%20ready.

The overload that takes a charset name declares a checked exception. The one that takes a Charset object avoids that, but it is a later addition to the library and may be absent on older Android versions, so I keep the string form. UTF-8 is always supported, which makes the failure unreachable in practice; I convert it to an IllegalStateException with its cause so that no builder has to declare it.

Missing values need a decision. A null concatenated into a link becomes the word null, and an empty string leaves two slashes together, which many path parsers collapse into one. Either way the screen gets wrong data or the route is not found. I throw an IllegalArgumentException naming the placeholder. This means a blank course name fails when the link is built, so a caller that can have one must choose a replacement text first, and the helper's comment says that empty values are refused.

Values must be passed raw. An already encoded %20 goes in as text and comes out as %2520, which decodes back to %20 and not to a space. I state this in the helper's comment, since a caller moving over from manual filling may be encoding already. The receiving side probably decodes path segments once, as the existing advice to percent-encode implies, and that is worth confirming before callers switch.

I limit the scope to in-app links with three or more values, meaning the app-scheme templates and the https ones marked INTERNAL, plus the web view link. That last one has only two values, but one of them is an entire address. Links with one or two plain ids are simple enough to leave alone. External https templates mainly describe addresses that arrive from outside, so builders for them would have little use.

For parameter types I use boolean for the names that read as flags, such as isExam, isSubmitted and isRhymeProject, int for week numbers and answersTotal, and long for the timestamp. They print as true, false or plain digits. The templates do not state types, so this is probably what the screens parse, and each should be checked against its reader. EXAM_ASSESSMENT_OFFLINE_INTERNAL still needs eleven parameters, and two swapped ids would still compile, but the order in its builder is the order in the template.

The constants themselves do not change, so code that fills them by hand gets what it gets today. The header sentence about having no methods has to change, because it becomes false. The RouteContract annotation is probably read by tooling that collects the string constants, so I add only static methods and no further constants or nested classes. It still has to be checked that this tooling ignores methods.

A test should pin the complete text of every builder's result for simple ids, since that catches a wrong template. It should then cover a title with a slash, a space, a percent sign and a plus, and compare the number of segments with the template's. Both forum links deserve a case with identical arguments to show the differing order. Finally, a null and an empty value should each raise the exception, with the placeholder's name in its message.

@@ -2,12 +2,17 @@
  * Holds deep-link URL templates as string constants, grouped into nested static classes by feature
  * area, plus one top-level prefix constant. Each template is either an app-scheme address or an
  * https address on the web host. Brace-enclosed names such as {courseId} mark the path segments
- * that vary. The class has no methods or state. Many templates differ only by a literal segment or
+ * that vary. For the in-app links that take three or more values, and for the web view link, static
+ * methods named ...Link fill the template from raw values and percent-encode each of them. The class
+ * has no state. Many templates differ only by a literal segment or
  * by their segment count, so the literal parts are what tell them apart.
  */
 package org.dalsabex.android.core.routing_v2;
 
 import org.dalsabex.android.infrastructure_annotation.annotations.routing.router_contracts.RouteContract;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Contains routing deep link contracts, grouped by feature module.
@@ -89,11 +94,73 @@
          */
         public static final String QUIZ_ASSESSMENT_OFFLINE_INTERNAL = "https://www.dalsabex.org/learn/{courseId}/{courseSlug}/{moduleId}/{lessonId}/{itemId}/{sessionId}/{quizTitle}/quiz/{isExam}/{isSubmitted}";
 
+        public static String quizItemLink(String courseSlug, String itemId, String type) {
+            return fillTemplate(QUIZ_ITEM,
+                    "courseSlug", courseSlug,
+                    "itemId", itemId,
+                    "type", type);
+        }
+
+        public static String quizItemOfflineLink(String courseId, String itemId, boolean isReadOnly) {
+            return fillTemplate(QUIZ_ITEM_OFFLINE_INTERNAL,
+                    "courseId", courseId,
+                    "itemId", itemId,
+                    "isReadOnly", isReadOnly);
+        }
+
+        /**
+         * Fills QUIZ_ASSESSMENT_OFFLINE_INTERNAL. The title is passed as the user sees it; it is
+         * encoded here.
+         */
+        public static String quizAssessmentOfflineLink(String courseId, String courseSlug,
+                String moduleId, String lessonId, String itemId, String sessionId,
+                String quizTitle, boolean isExam, boolean isSubmitted) {
+            return fillTemplate(QUIZ_ASSESSMENT_OFFLINE_INTERNAL,
+                    "courseId", courseId,
+                    "courseSlug", courseSlug,
+                    "moduleId", moduleId,
+                    "lessonId", lessonId,
+                    "itemId", itemId,
+                    "sessionId", sessionId,
+                    "quizTitle", quizTitle,
+                    "isExam", isExam,
+                    "isSubmitted", isSubmitted);
+        }
+
         public static final String EXAM_ITEM_INTERNAL = "coursera-mobile://app/course/{courseId}/exam/{itemId}";
 
         public static final String EXAM_ITEM_OFFLINE_INTERNAL = "coursera-mobile://app/course/{courseId}/exam/{itemId}/{isReadOnly}";
 
         public static final String EXAM_ASSESSMENT_OFFLINE_INTERNAL = "https://www.dalsabex.org/learn/{courseId}/{courseSlug}/{moduleId}/{lessonId}/{itemId}/{sessionId}/{verifiableId}/{answersTotal}/{quizTitle}/exam/{isExam}/{isSubmitted}";
+
+        public static String examItemOfflineLink(String courseId, String itemId, boolean isReadOnly) {
+            return fillTemplate(EXAM_ITEM_OFFLINE_INTERNAL,
+                    "courseId", courseId,
+                    "itemId", itemId,
+                    "isReadOnly", isReadOnly);
+        }
+
+        /**
+         * Fills EXAM_ASSESSMENT_OFFLINE_INTERNAL. Compared with the quiz form it also takes the
+         * verifiable id and the number of answers, both placed before the title.
+         */
+        public static String examAssessmentOfflineLink(String courseId, String courseSlug,
+                String moduleId, String lessonId, String itemId, String sessionId,
+                String verifiableId, int answersTotal, String quizTitle, boolean isExam,
+                boolean isSubmitted) {
+            return fillTemplate(EXAM_ASSESSMENT_OFFLINE_INTERNAL,
+                    "courseId", courseId,
+                    "courseSlug", courseSlug,
+                    "moduleId", moduleId,
+                    "lessonId", lessonId,
+                    "itemId", itemId,
+                    "sessionId", sessionId,
+                    "verifiableId", verifiableId,
+                    "answersTotal", answersTotal,
+                    "quizTitle", quizTitle,
+                    "isExam", isExam,
+                    "isSubmitted", isSubmitted);
+        }
 
         public static final String QUIZ_ITEM_HTTPS = "https://www.dalsabex.org/learn/{courseSlug}/quiz/{itemId}/{type}";
 
@@ -131,6 +198,20 @@
          * timestamp/{timestamp} tail is what separates the two.
          */
         public static final String VIDEO_ITEM_INTERNAL_WITH_TIMESTAMP = "coursera-mobile://app/videos/id/{courseId}/{itemId}/timestamp/{timestamp}";
+
+        public static String videoItemWeekLink(String courseId, String itemId, int weekNum) {
+            return fillTemplate(VIDEO_ITEM_INTERNAL_WEEK,
+                    "courseId", courseId,
+                    "itemId", itemId,
+                    "weekNum", weekNum);
+        }
+
+        public static String videoItemTimestampLink(String courseId, String itemId, long timestamp) {
+            return fillTemplate(VIDEO_ITEM_INTERNAL_WITH_TIMESTAMP,
+                    "courseId", courseId,
+                    "itemId", itemId,
+                    "timestamp", timestamp);
+        }
 
         /**
          * The slug-keyed counterpart of CLIPS_INTERNAL_BY_ID, which inserts a literal id segment
@@ -173,6 +254,31 @@
 
         public static final String SUB_FORUMS_INTERNAL_URL = "coursera-mobile://app/course/{courseId}/discussion/{forumId}/forum/{forumName}";
 
+        public static String forumQuestionPushLink(String courseId, String questionId, boolean fromPush) {
+            return fillTemplate(FORUMS_QUESTION_INTERNAL_PUSH_URL,
+                    "courseId", courseId,
+                    "questionId", questionId,
+                    "fromPush", fromPush);
+        }
+
+        /**
+         * Fills FORUMS_QUESTIONS_INTERNAL_URL. The arguments come in the same order as in
+         * subForumLink, although the two templates place the forum id and name differently.
+         */
+        public static String forumQuestionsLink(String courseId, String forumId, String forumName) {
+            return fillTemplate(FORUMS_QUESTIONS_INTERNAL_URL,
+                    "courseId", courseId,
+                    "forumId", forumId,
+                    "forumName", forumName);
+        }
+
+        public static String subForumLink(String courseId, String forumId, String forumName) {
+            return fillTemplate(SUB_FORUMS_INTERNAL_URL,
+                    "courseId", courseId,
+                    "forumId", forumId,
+                    "forumName", forumName);
+        }
+
         public static final String FORUMS_COURSE_HTTPS_URL = "https://www.dalsabex.org/learn/{courseSlug}/forum/{forumId}/discussions";
 
         public static final String FORUMS_COURSE_QUESTION_HTTPS_URL = "https://www.dalsabex.org/learn/{courseSlug}/forum/{forumId}/discussions/{questionId}";
@@ -275,6 +381,18 @@
         public static final String COURSE_HOME_INTERNAL_V2 = "coursera-mobile://app/home/{courseId}/{courseSlug}/{courseName}/{partnerName}";
 
         /**
+         * Fills COURSE_HOME_INTERNAL_V2 and encodes both names.
+         */
+        public static String courseHomeLink(String courseId, String courseSlug, String courseName,
+                String partnerName) {
+            return fillTemplate(COURSE_HOME_INTERNAL_V2,
+                    "courseId", courseId,
+                    "courseSlug", courseSlug,
+                    "courseName", courseName,
+                    "partnerName", partnerName);
+        }
+
+        /**
          * The path course/{courseId} is a prefix of many app-scheme templates in this class; this
          * is the form with nothing after the id.
          */
@@ -292,6 +410,28 @@
 
         public static final String UNSUPPORTED_ITEM_ASSIGNMENTS_URL = "coursera-mobile://app/course/{courseId}/slug/{courseSlug}/item/{itemId}/unsupportedItem";
 
+        /**
+         * Fills UNSUPPORTED_ITEM_URL and encodes the item name.
+         */
+        public static String unsupportedItemLink(String courseId, String moduleId, String courseSlug,
+                String itemType, String itemId, String itemSlug, String itemName) {
+            return fillTemplate(UNSUPPORTED_ITEM_URL,
+                    "courseId", courseId,
+                    "moduleId", moduleId,
+                    "courseSlug", courseSlug,
+                    "itemType", itemType,
+                    "itemId", itemId,
+                    "itemSlug", itemSlug,
+                    "itemName", itemName);
+        }
+
+        public static String unsupportedAssignmentLink(String courseId, String courseSlug, String itemId) {
+            return fillTemplate(UNSUPPORTED_ITEM_ASSIGNMENTS_URL,
+                    "courseId", courseId,
+                    "courseSlug", courseSlug,
+                    "itemId", itemId);
+        }
+
         public static final String COURSE_INFO = "coursera-mobile://app/home/info/{courseId}";
 
         /**
@@ -305,6 +445,15 @@
          */
         public static final String UNKNOWN_HTTPS_LINK = "coursera-mobile://app/webview/{url}/{itemName}";
 
+        /**
+         * Fills UNKNOWN_HTTPS_LINK. The address is passed as it stands, not encoded beforehand.
+         */
+        public static String webViewLink(String url, String itemName) {
+            return fillTemplate(UNKNOWN_HTTPS_LINK,
+                    "url", url,
+                    "itemName", itemName);
+        }
+
         public static final String COURSE_CONTENT_RESOURCES_V2 = "coursera-mobile://app/resources/{courseId}/shortId/{shortId}";
 
         public static final String COURSE_HOME_RESOURCES_V2 = "coursera-mobile://app/resources/{courseId}";
@@ -326,6 +475,15 @@
          * Each value follows a literal label segment, with isRhymeProject last.
          */
         public static final String COURSE_LOCKED_ITEM = "coursera-mobile://app/lockedItem/course/{courseId}/item/{itemId}/itemType/{itemType}/isRhymeProject/{isRhymeProject}";
+
+        public static String lockedItemLink(String courseId, String itemId, String itemType,
+                boolean isRhymeProject) {
+            return fillTemplate(COURSE_LOCKED_ITEM,
+                    "courseId", courseId,
+                    "itemId", itemId,
+                    "itemType", itemType,
+                    "isRhymeProject", isRhymeProject);
+        }
 
         public static final String COURSE_DASHBOARD = "coursera-mobile://app/course/{courseId}/dashboard";
 
@@ -362,6 +520,22 @@
 
         public static final String COURSE_CONTENT_V2_INTERNAL_WITH_WEEK_COURSE_SLUG = "coursera-mobile://app/homeV2/courseSlug/{courseSlug}/courseContent/week/{weekToScrollTo}/isRhymeProject/{isRhymeProject}";
 
+        public static String courseContentWeekLink(String courseId, int weekToScrollTo,
+                boolean isRhymeProject) {
+            return fillTemplate(COURSE_CONTENT_V2_INTERNAL_WITH_WEEK,
+                    "courseId", courseId,
+                    "weekToScrollTo", weekToScrollTo,
+                    "isRhymeProject", isRhymeProject);
+        }
+
+        public static String courseContentWeekBySlugLink(String courseSlug, int weekToScrollTo,
+                boolean isRhymeProject) {
+            return fillTemplate(COURSE_CONTENT_V2_INTERNAL_WITH_WEEK_COURSE_SLUG,
+                    "courseSlug", courseSlug,
+                    "weekToScrollTo", weekToScrollTo,
+                    "isRhymeProject", isRhymeProject);
+        }
+
         public static final String COURSE_CONTENT_FLASHCARD = "coursera-mobile://app/learn/{courseId}/flashcard";
     }
 
@@ -484,4 +658,47 @@
          */
         public static final String COURSE_ASSIGNMENT_INTERNAL_URL = "coursera-mobile://app/learn/{courseId}/home/assignments/isRhymeProject/{isRhymeProject}";
     }
+
+    /**
+     * Replaces every placeholder of the template with the value given for its name. Names and
+     * values alternate in the arguments, and their order does not matter. Values are passed raw;
+     * one that is already percent-encoded would be encoded a second time. A null or empty value is
+     * refused, because it would leave a hole in the path.
+     */
+    private static String fillTemplate(String template, Object... namesAndValues) {
+        StringBuilder link = new StringBuilder();
+        int position = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            String name = template.substring(open + 1, close);
+            link.append(template, position, open);
+            link.append(encodeSegment(findValue(name, namesAndValues)));
+            position = close + 1;
+            open = template.indexOf('{', position);
+        }
+        return link.append(template, position, template.length()).toString();
+    }
+
+    private static String findValue(String name, Object[] namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (name.equals(namesAndValues[i]) && value != null && !value.toString().isEmpty()) {
+                return value.toString();
+            }
+        }
+        throw new IllegalArgumentException("No value for {" + name + "}");
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which a path does not read as a space. A plus in
+     * the value itself is already %2B by then, so the replacement touches only spaces.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
